The cart screen for a reservation is loaded once and never rebuilt. A dish decremented to zero stays in the list showing 0. Pulling the list down does nothing useful, and the indicator is probably left spinning. Long-pressing a row does nothing, even though the list is registered for a context menu. The only way to drop a dish is tapping minus repeatedly, and the cart cannot be emptied at all. Users need a row long-press menu to remove one dish or clear the whole reservation's cart, the clear step confirmed first, and pull-down should reload the rows from local storage.

Today onCreate builds the adapter and calls BindData(1) a single time. BindData copies every ShopCart row whose orderId matches yudingId into the activity's list and never clears that list first. Nothing else refills it. The plus and minus buttons in getView write straight to FinalDb and call Jisuan, which recomputes the two total labels from the database. So the totals stay correct while the list itself only ever reflects the first load.

Three gaps follow from that. First, pinnedListView gets an OnLastItemVisibleListener but no OnRefreshListener. onRefreshComplete is only called at the end of BindData, so after the first load a pull-down gesture has nothing that ends it, and the indicator probably keeps spinning. Second, registerForContextMenu is called on the ListView, but the activity defines neither onCreateContextMenu nor onContextItemSelected, so a long press produces nothing. Third, there is no direct way to remove a dish or empty the cart. The user has to tap minus once per unit, and the row then stays on screen with "0".

The pull-down fix is the simplest part. I register a PullToRefreshBase.OnRefreshListener<ListView> that resets pageIndex to 1 and calls BindData(pageIndex). BindData already ends with onRefreshComplete, so the indicator stops once the rows are rebuilt. For this to be safe, BindData must stop appending blindly. Otherwise every pull would duplicate every dish. I make it clear list when page is 1. That fits the paging parameter it already takes, and the first call from onCreate still passes 1 on an empty list. While rewriting it I drop the mum and money locals, which are computed and never used because Jisuan does the real totals. I also set pageTotal=1 once after the loop instead of once per row. pageTotal still only ever holds 1, so the comment on the paging counters stays true. After a refresh resets pageIndex, the next last-item event increments it to 2, which exceeds 1, so the existing "no more data" toast still appears.

I considered making the minus button drop the row from the list when the quantity reaches zero. That would make btn_jia's else branch dead. That branch rebuilds a ShopCart from the list map when no database row exists, so right now a user can go down to 0 and back up to 1 without leaving the screen. I want to keep that recovery path. So minus keeps its behaviour, and explicit removal becomes a separate action on the long-press menu. A pull-down reload is the point where zero-quantity rows disappear, because their database rows are already gone.

The context menu needs the index of the pressed cart row. AdapterView.AdapterContextMenuInfo.position counts positions in the wrapped adapter, including header views. PullToRefreshListView probably adds its own loading header to the ListView, so I subtract getRefreshableView().getHeaderViewsCount() and reject anything outside 0..list.size()-1. A small helper does this for both callbacks, because onContextItemSelected has to recover the same row from item.getMenuInfo(). If the menu info is not an AdapterContextMenuInfo, the helper also answers -1, so neither callback acts on a stray menu.

onCreateContextMenu sets the dish title as the menu header and adds two items. Their ids are constants based on Menu.FIRST, since Menu is already imported for onCreateOptionsMenu. onContextItemSelected dispatches to the two actions and otherwise falls back to super, so other menus are not swallowed. The new code needs ContextMenu and MenuItem from android.view and AdapterView from android.widget, so those imports are part of the change.

Removing one dish deletes by id, using the existing quote helper and db.deleteByWhere, which the submit path already uses in the same form. It then removes the map from list, calls notifyDataSetChanged and runs Jisuan. If the dish was already at zero, its database row no longer exists and the delete is simply a no-op, while the stale row still leaves the screen. I delete by id instead of loading the model and calling db.delete, so both cases go through one path.

Clearing the cart is destructive for every dish of the reservation, so it sits behind an AlertDialog built like the submit confirmation, with the same theme constant. The positive button runs the same orderId delete that the successful submit uses, clears list, notifies the adapter and calls Jisuan. The negative button does nothing. I leave the submit path alone: it still joins the rows into parallel comma-separated parameters, and the server format stays the same.

An example. Say the cart holds dish A with num 1 at 10.0 and dish B with num 2 at 5.5. Today, tapping minus on A deletes its database row and shows 0. Jisuan then gives "合计：￥ 11.0 " and "总计：2 例", but A stays in the list, and pulling down probably leaves the indicator spinning. With the change, pulling down clears list and rebuilds it from the database, leaving only B, with the same totals. If BindData had been called a second time on the old code, A and B would each have appeared twice. The page==1 clear prevents that.

A second example. With only B left, long-pressing it and choosing the remove item deletes B's row and empties list. Jisuan then finds no rows and shows "合计：￥ 0.0 " and "总计：0 例". Choosing the clear item on a two-row cart instead opens the dialog first. Only the positive button deletes anything, and afterwards the labels show the same zero totals.

Positions in getView closures stay consistent after a removal. notifyDataSetChanged rebinds every visible row, so btn_jia's lookup of goodId through MyDianCaiActivity.this.list uses the new position for each view. The class header comment currently says BindData is called once. I update it to mention the pull-down reload and the long-press actions, and I add a note at registerForContextMenu pointing at the menu it now backs.

A test should pin down several things. Two consecutive BindData(1) calls yield list.size() equal to the number of database rows, not double. The header offset maps the first cart row to index 0. Removing a row deletes only that id and leaves the other rows of the same orderId. Clearing deletes every row of yudingId but no rows of another reservation. Cancelling the clear dialog changes nothing. After each action, both labels match the Jisuan formula applied to what remains in the database.

@@ -1,8 +1,10 @@
 /*
  * Shows the locally stored cart rows for one reservation (rows whose orderId equals yudingId),
- * lets the user change each dish's quantity, and submits the whole cart to the server. onCreate
- * reads the intent extras, builds the list adapter and calls BindData once to copy the database
- * rows into the list backing the adapter. Each row's plus and minus buttons write straight to
+ * lets the user change each dish's quantity, remove one dish or clear the whole cart from a row's
+ * long-press menu, and submits the whole cart to the server. onCreate reads the intent extras,
+ * builds the list adapter and calls BindData to copy the database rows into the list backing the
+ * adapter; pulling the list down calls it again to rebuild the rows from the database, which
+ * drops dishes whose quantity went to zero. Each row's plus and minus buttons write straight to
  * FinalDb and then call Jisuan, which re-reads the rows and refreshes both total labels.
  * Submitting joins every row's values into comma-separated parameters and deletes the local rows
  * only after the server answers "1".
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +61,12 @@
 	 */
 	private int pageIndex=1;
 	private int pageTotal=1;
+	/**
+	 * Ids of the items in a cart row's long-press menu: remove that dish, or clear every dish of
+	 * this reservation.
+	 */
+	private static final int MENU_REMOVE_DISH = Menu.FIRST;
+	private static final int MENU_CLEAR_CART = Menu.FIRST + 1;
 	 String e_user_code;
 	 String yudingId;
 	SimpleAdapter listItemsAdapter;
@@ -101,7 +112,17 @@
 				}
 			}
 		});
+		pinnedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down rebuilds the rows from the database, which drops dishes whose
+				// database row is gone, and BindData ends the refresh indicator.
+				pageIndex=1;
+				BindData(pageIndex);
+			}
+		});
 		ListView actualListView = pinnedListView.getRefreshableView();
+		// Long-pressing a cart row opens the menu built in onCreateContextMenu.
 		registerForContextMenu(actualListView);
 		listItemsAdapter = new SimpleAdapter(this, list,
 				R.layout.caipin_list_item,
@@ -213,11 +234,13 @@
 		BindData(1);
 	}
 	private void BindData(int page){
-		// Appends a map for every cart row of this reservation without clearing list first, then
-		// refreshes the totals, redraws the rows and ends the pull-to-refresh indicator.
+		// The first page replaces the rows instead of appending to them, so reloading never shows
+		// a dish twice. One map is added for every cart row of this reservation, then the totals
+		// are refreshed, the rows redrawn and the pull-to-refresh indicator ended.
+		if (page==1){
+			list.clear();
+		}
 		List<ShopCart> cartlist = db.findAllByWhere(ShopCart.class, " orderId="+ quote(yudingId));
-		int mum=0;
-		double money=0;
 		for (ShopCart model:cartlist) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("litpic", model.getLitpic());
@@ -226,11 +249,9 @@
 			item.put("title", model.getTitle());
 			item.put("textPrice", model.getPrice());
 			item.put("description", model.getDescription());
-			mum = mum + model.getNum();
-			money = money + (model.getNum() * model.getPrice());
-			pageTotal=1;
 			list.add(item);
 		}
+		pageTotal=1;
 		Jisuan();
 		listItemsAdapter.notifyDataSetChanged();
 		pinnedListView.onRefreshComplete();
@@ -258,6 +279,82 @@
 		 }
 		 textHeji.setText("合计：￥ " + money + " ");
 		 textZongji.setText("总计："+mum+" 例");
+	 }
+
+	 /**
+	  * Maps a long-press on the list to an index into list, or -1 when the press was not on a
+	  * cart row.
+	  */
+	 private int rowIndex(ContextMenu.ContextMenuInfo menuInfo){
+		 if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return -1;
+		 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		 // The pull-to-refresh list places its own header rows above the cart rows, so the
+		 // header count is taken off the adapter position.
+		 int index = info.position - pinnedListView.getRefreshableView().getHeaderViewsCount();
+		 if (index<0 || index>=list.size()) return -1;
+		 return index;
+	 }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int index = rowIndex(menuInfo);
+		if (index<0) return;
+		menu.setHeaderTitle(String.valueOf(list.get(index).get("title")));
+		menu.add(0, MENU_REMOVE_DISH, 0, "删除此菜");
+		menu.add(0, MENU_CLEAR_CART, 1, "清空菜单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int index = rowIndex(item.getMenuInfo());
+		switch (item.getItemId()) {
+			case MENU_REMOVE_DISH:
+				if (index>=0) RemoveDish(index);
+				return true;
+			case MENU_CLEAR_CART:
+				ClearCart();
+				return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	 /**
+	  * Deletes one dish whatever its quantity and takes its row off the list, unlike the minus
+	  * button, which keeps a row at 0 so the plus button can add the dish back.
+	  */
+	 private void RemoveDish(int index){
+		 String id = list.get(index).get("id").toString();
+		 String title = String.valueOf(list.get(index).get("title"));
+		 db.deleteByWhere(ShopCart.class, " id="+quote(id));
+		 list.remove(index);
+		 listItemsAdapter.notifyDataSetChanged();
+		 Jisuan();
+		 Toast.makeText(MyDianCaiActivity.this, "已删除" + title, Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
+	  * Asks for confirmation, then deletes every cart row of this reservation and empties the list.
+	  */
+	 private void ClearCart(){
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		 builder.setTitle("确定清空本次点菜吗？");
+		 builder.setPositiveButton("清空菜单", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+				 db.deleteByWhere(ShopCart.class," orderId="+quote(yudingId));
+				 list.clear();
+				 listItemsAdapter.notifyDataSetChanged();
+				 Jisuan();
+				 Toast.makeText(MyDianCaiActivity.this, "菜单已清空", Toast.LENGTH_SHORT).show();
+			 }
+		 });
+		 // The negative button only closes the dialog and keeps every dish.
+		 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int whichButton) {
+
+			 }
+		 });
+		 builder.create().show();
 	 }
 
 	public void btnClick(View v){
